Screen orientation is reported as a plain word, but the density comes back as a raw dpi number and the layout size as a bare platform code. Anyone reading those values has to know the platform's constants, and odd densities such as 420 match no standard bucket at all. Whether the screen is a long one is not reported.

We want the density bucket, the layout size and the long-screen fact available as readable words, using the platform's own resource qualifier names and the same "unknown" fallback as orientation. The numeric results must stay exactly as they are.

The screen getters answer in two different styles today. Orientation goes through a `when` that turns the platform constants into "landscape" and "portrait", with "unknown" for anything else. The density getter returns `densityDpi` as it stands, and the layout-size getter returns the bits left after masking `screenLayout`. So one fact can be read directly and the other two need a table of platform constants beside them.

For layout size the lack is only a translation. The masked value is one of the `SCREENLAYOUT_SIZE_` values, a small integer that says nothing in a report or a comparison. Density is harder, because `densityDpi` is not limited to the standard buckets. A device can report 420, which is neither 320 nor 480, so an exact-match lookup would leave many ordinary phones without a name. Some rounding rule has to be chosen, and it is better chosen once here than separately by each reader.

The third fact is simply lost. `screenLayout` is a bit field that also says whether the screen is long, and `SCREENLAYOUT_SIZE_MASK` strips that out before anything is returned. No caller can recover it from the layout-size result, so it needs its own read of the configuration with the matching mask.

I considered changing the existing getters to return words. That is out: `DeviceInfoModelProvider` takes `getScreenDensity()` and `getScreenLayoutSize()` into its model, and those numbers probably travel to a server that expects integers. Changing their type or meaning would break more than it helps. The words therefore come from separate getters, and the numeric ones keep their bodies untouched. Whether the model should also carry the new words is a question for that class, and nothing is sent differently until someone decides it.

For the vocabulary I use the platform's resource qualifiers: ldpi through xxxhdpi, with tvdpi among them, then small, normal, large and xlarge, and long and notlong. Android developers already read these without a legend, and inventing friendlier words would only create another mapping to explain. Orientation already uses "unknown" for a value outside its constants, so the new getters share that word through one file-level constant, which orientation uses too. Its result remains the same string.

For density I pick the bucket with the smallest distance to the reported dpi. The alternative is to round up to the next bucket, but then 340 would become xxhdpi although it sits only 20 above xhdpi's 320. Nearest matches what people mean when they name a device's density. Exact midpoints need a rule as well: 560 is 80 away from both 480 and 640. I list the buckets from densest to sparsest, and since `minByOrNull` keeps the first of equal elements, a tie goes to the denser one. That order matters, so a comment on the table says so.

Take a phone reporting 420. The density getter gives 420 now and still gives 420 afterwards; the new density name compares a distance of 60 to xxhdpi with 100 to xhdpi and answers "xxhdpi". A device at 213 matches the TV bucket exactly and gives "tvdpi". Anything above 640 has xxxhdpi as its nearest bucket, which is right because no denser one exists in the table.

Take a `screenLayout` of 0x22 as the second example. Masking for size leaves 2, which is what the layout-size getter returns before and after. The new size name turns that 2 into "normal". Masking the same field for the long flag leaves 0x20, so the aspect getter says "long". With 0x14 the two answers are "xlarge" and "notlong", and with 0 both are "unknown", because the platform defines zero as undefined in each of these groups.

Failure handling follows the neighbours. The density and layout-size getters turn any `Throwable` into null, so the two names built on them simply pass that null on and need no `try` of their own. The aspect getter touches the resources itself, so it has the same `try` and the same null. This keeps the distinction that orientation already makes: null means the read failed, while "unknown" means it worked but the value has no name. A dpi of zero or below is a successful read of a meaningless number, so it belongs in the second group and must not fall through to ldpi as the nearest bucket.

Building the names on the numeric getters rather than reading the resources again also means a name and its number cannot follow different rules for obtaining the value. They are still two separate reads if a caller asks for both, so a configuration change in between could make them disagree. The getters have always been independent snapshots in this sense, and I see no reason to treat these differently.

The rest is small. The nearest-bucket search needs `DisplayMetrics` for the constants and `abs` from the Kotlin standard library. The density constants are plain compile-time integers, so the table costs one short list per process and holds no device state. The opening comment lists which getters swallow errors, so it has to mention the new ones and the shared meaning of "unknown", otherwise it becomes an incomplete guide.

Tests should fix the rounding first: 420 gives "xxhdpi", 340 gives "xhdpi", 560 gives "xxxhdpi" to hold the tie rule, and 0 gives "unknown". For the layout field, 0x22, 0x14 and 0 cover both masks and the fallback. A context whose resources throw should give null from all three new getters. Finally, the numeric density and layout size should be asserted beside their names, so that a later change cannot quietly replace the dpi with its bucket's value.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, OS and screen facts. Most getters read a static Build field, lowercase it, and
  * pass null through when the field is null. The screen getters read the injected Context's
- * resources. The density, orientation and layout-size getters turn any Throwable into null.
+ * resources. The density, orientation and layout-size getters turn any Throwable into null, and the
+ * density-name, layout-size-name and aspect getters do the same. Wherever a screen fact is reported
+ * as a word, a value without a word of its own is reported as "unknown".
  * isRooted checks Build.TAGS first and then probes a fixed list of file paths. The class holds no
  * state besides the context, so the getters can be called in any order.
  */
@@ -11,9 +13,26 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import javax.inject.Inject
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
+
+// Reported when a screen value was read but matches none of the named platform values
+private const val UNKNOWN_SCREEN_VALUE = "unknown"
+
+// The platform's density buckets under their resource qualifier names. The order matters: it runs
+// from densest to sparsest, so a dpi halfway between two buckets is given the denser one.
+private val DENSITY_BUCKETS = listOf(
+    DisplayMetrics.DENSITY_XXXHIGH to "xxxhdpi",
+    DisplayMetrics.DENSITY_XXHIGH to "xxhdpi",
+    DisplayMetrics.DENSITY_XHIGH to "xhdpi",
+    DisplayMetrics.DENSITY_HIGH to "hdpi",
+    DisplayMetrics.DENSITY_TV to "tvdpi",
+    DisplayMetrics.DENSITY_MEDIUM to "mdpi",
+    DisplayMetrics.DENSITY_LOW to "ldpi"
+)
 
 internal class DeviceInfoHelper @Inject constructor(
     private val context: Context
@@ -132,6 +151,17 @@
         }
     }
 
+    /**
+     * The resource qualifier of the density bucket nearest to [getScreenDensity], such as "xxhdpi"
+     * for 420. Null means that the density could not be read.
+     */
+    fun getScreenDensityName(): String? {
+        val dpi = getScreenDensity() ?: return null
+        // Zero or less is not a real density, so it must not end up in the lowest bucket.
+        if (dpi <= 0) return UNKNOWN_SCREEN_VALUE
+        return DENSITY_BUCKETS.minByOrNull { (bucketDpi, _) -> abs(bucketDpi - dpi) }?.second
+    }
+
     fun getScreenOrientation(): String? {
         return try {
             // Any orientation other than the two constants maps to "unknown". Null is returned
@@ -139,7 +169,7 @@
             when (context.resources.configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> "landscape"
                 Configuration.ORIENTATION_PORTRAIT -> "portrait"
-                else -> "unknown"
+                else -> UNKNOWN_SCREEN_VALUE
             }
         } catch (_: Throwable) {
             null
@@ -155,4 +185,37 @@
             null
         }
     }
+
+    /**
+     * The resource qualifier for [getScreenLayoutSize]. Null means that the layout size could not
+     * be read.
+     */
+    fun getScreenLayoutSizeName(): String? {
+        val layoutSize = getScreenLayoutSize() ?: return null
+        return when (layoutSize) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> UNKNOWN_SCREEN_VALUE
+        }
+    }
+
+    /**
+     * Whether the platform classes the screen as long, given as the resource qualifier "long" or
+     * "notlong".
+     */
+    fun getScreenAspectName(): String? {
+        return try {
+            // The long flag sits in the same bit field as the layout size, under its own mask.
+            val screenLayout = context.resources.configuration.screenLayout
+            when (screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
+                Configuration.SCREENLAYOUT_LONG_YES -> "long"
+                Configuration.SCREENLAYOUT_LONG_NO -> "notlong"
+                else -> UNKNOWN_SCREEN_VALUE
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
